The allergy list mixes date header rows in with the real allergy records, but the list treats every row the same. A header row can be tapped, selected and focused as if it were a record, so any click handling in the activity has to guess what it got. There is also no way to turn a list position into the index of the record among the real records only. Header rows should stop taking clicks, selection and focus. Callers should be able to ask whether a position is a header, and to get a record's index that does not count headers.

Today the adapter decides "header or record" in two places with the same inline test. `getItemViewType` checks whether `groupList` contains the entry's `getCreatedBy()`, and `getView` does the same through `item.getCreatedBy()`. That test is the only thing that tells the two kinds of entry apart. Outside the adapter its result can be reached only through `getItemViewType`, as a bare 1 or 0. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter defaults, where every position is enabled. For the ListView, a date header is therefore just another clickable row.

The activity builds the mixed list and hands it over with `setInformationList` and `setGroupList`. It also reads `getInformationList()` back. Any item click handler it attaches receives raw positions into that mixed list. To make sense of one, it would have to interpret that bare number or repeat the `groupList.contains` test itself, and count headers by hand. `getRealCount` already admits that callers care about "real records only", but it is the only help offered.

I want one named answer to "is this position a header". I'll pull the existing test into a public `isGroupHeader(int position)` and have both `getItemViewType` and `getView` call it. The comment on `getItemViewType` promises that it uses the same test as `getView`. With one method behind both, that promise holds by construction, and it can no longer drift if someone edits one branch. In `getView` the local `item` is still needed in the header branch for the day string, so it stays.

On top of that, `isEnabled(position)` returns the negation of `isGroupHeader`. ListView then stops delivering clicks, selection and focus to header rows. `areAllItemsEnabled` has to agree with `isEnabled`, because ListView can skip asking per position when that method says true. Returning a plain `false` would work. Returning `groupList.isEmpty()` is more exact, though: with no groups, nothing can match and every row really is enabled. That is also the state right after `setInformationList(cattleInformation.getAllergy())`, before any grouping is set. That path keeps the fast all-enabled behaviour.

For the index, `getRecordPosition(int position)` returns -1 for a header. For a record, it counts the non-header entries before the position. I considered subtracting the number of headers seen so far, but counting records directly is just as simple and does not depend on every `groupList` value appearing exactly once. A linear scan per call is fine for a list the size of one animal's allergy history. I'd only revisit it if the method ended up being called from `getView`, which it won't.

An example, using the list from the `getRealCount` comment: entries [header A, A, A, header B, B] with groups [A, B]. Today `getItemViewType` gives 1, 0, 0, 1, 0, and tapping position 0 or 3 reaches the click listener like any record. With the new lines, `isEnabled` gives false, true, true, false, true, so positions 0 and 3 no longer reach the listener. `getRecordPosition` gives -1, 0, 1, -1, 2. The last value agrees with `getRealCount()` returning 3 records. A second case: with an empty `groupList`, `areAllItemsEnabled` is true, every `isEnabled` is true, and `getRecordPosition(n)` is simply n.

A caller would notice that clicks on header rows stop arriving. Dividers next to header rows may also be drawn differently, since ListView probably treats dividers beside disabled rows specially. Row layouts, view types, counts and header text stay as they are. The `subSequence(0, 10)` call in the header branch is untouched, because this task is only about how headers behave. No signatures the activity uses change.

A test should pin down the example above. `isEnabled` must be false exactly at the header positions, and `getItemViewType` must be 1 at the same positions, so the two stay in step. `getRecordPosition` must return -1, 0, 1, -1, 2, and the largest value must be one less than `getRealCount()`. `areAllItemsEnabled` must be true for an empty group list and false once any group is set.

@@ -58,6 +58,32 @@
 	public int getRealCount() {
 		return this.informationList.size()-this.groupList.size();
 	}
+
+	/**
+	 * Tells whether the entry at position is a date header rather than a real record; this is the
+	 * one test getItemViewType, getView and isEnabled all rely on.
+	 */
+	public boolean isGroupHeader(int position) {
+		return this.groupList.contains(this.informationList.get(position).getCreatedBy());
+	}
+
+	/**
+	 * Maps a ListView position to the index of its record among the real records only, skipping
+	 * headers: for [header A, A, A, header B, B] position 1 gives 0 and position 4 gives 2.
+	 * Returns -1 when the position holds a header.
+	 */
+	public int getRecordPosition(int position) {
+		if (this.isGroupHeader(position)) {
+			return -1;
+		}
+		int recordPosition = 0;
+		for (int i = 0; i < position; i++) {
+			if (!this.isGroupHeader(i)) {
+				recordPosition++;
+			}
+		}
+		return recordPosition;
+	}
 	@Override
 	public Object getItem(int position) {
 		return informationList.get(position);
@@ -74,17 +100,28 @@
 		return 2;
 	}
 
+	// Header rows only label the day below them, so they take no clicks, selection or focus.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.groupList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.isGroupHeader(position);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Returns 1 for a header and 0 for a record, using the same test as getView, so a recycled
 		// convertView always carries the layout its branch expects.
-		return this.groupList.contains(this.informationList.get(position).getCreatedBy()) ? 1 : 0;
+		return this.isGroupHeader(position) ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AllergyInformation item = (AllergyInformation) this.getItem(position);
-		if(!this.groupList.contains(item.getCreatedBy())){
+		if(!this.isGroupHeader(position)){
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
